Rework how the drawer tree of subordinate merchants and POS is built in the retail order list. Today a node's children are attached every time a response for it arrives, so tapping a node again while its children are still loading can list the same merchants twice, and users cannot tell which entry to pick. The rules for an entry's name, id and level are also copied across many near-identical branches, which makes them easy to break. Each node should receive its children only once, and the rules should be stated once. Labels, levels, automatic expansion and requests stay as they are.

The tree in the drawer is filled lazily. clickNodeCallback calls getAllSubList for a node whose isLoad is false, and the observer on mGetAllSubListLD turns the answer into TreeNode objects, hands them to treeView.addNodes and finally sets isLoad on the parent. So isLoad only becomes true when the answer arrives, not when the request leaves.

That leaves a window. While the first request is running, isLoad is still false, so a second tap on the same node passes the check in clickNodeCallback and calls getAllSubList again. The observer never looks at isLoad itself. It only checks that mParentTreeNodeLD has a value, so it treats the second answer exactly like the first and calls addNodes again.

Take a type 1 merchant whose answer holds two type 2 merchants, A and B. With two quick taps and two answers, the present observer passes A and B to addNodes twice for the same parent, so four nodes are handed over for two merchants. addNodes probably appends what it is given, and the drawer then lists A, B, A, B. With the new check, the first answer attaches A and B and sets isLoad, and the second answer finds isLoad true and returns before any node is built.

The obvious alternative is to block the second request by marking the node as loading in clickNodeCallback. I decide against it, because nothing in this code tells me when a load has failed. If I set a mark on the tap and the request fails, the node would stay blocked and the user could never open it. Dropping a late answer has no such risk: isLoad is set only after children are attached, so a failed load leaves the node free for another tap. The price is one redundant request, which is what happens today anyway.

The same check helps in a second situation. LiveData keeps its last value and delivers it to a new observer, for example after the fragment is recreated while its view model survives. The recorded parent is then a node from the previous tree, and its isLoad is already true from the first delivery. At present such a value goes to addNodes of whatever tree exists, and it can also use up mIsFirstRoot. Under the new check it is ignored.

This brings me to mIsFirstRoot. buildTree sets it, and the first answer with a known parent toggles that parent and clears the flag. What the flag really means is "expand the account node when its children arrive", but it never says which node is meant. I replace it with mAccountNode, a reference to the node that buildTree creates, and the observer toggles the parent only when it is that node.

The two changes depend on each other. If the observer compared against mAccountNode without checking isLoad, two answers for the account node would toggle it twice, and the second toggle would probably collapse it again. Because a loaded parent returns early, the toggle runs once per tree. Toggling still happens after addNodes and before isLoad is set, as it does now.

The larger part of the work is the duplication. buildTree has three branches for the account node, and the branch for types 1 and 2 builds the same SelectSubBean as the else branch. Only type 3 differs, because it takes the POS name and POS id. A single if on the POS type says the same thing. A null mchType still goes to the merchant side, missing ids still become empty strings, and the account node keeps level 1.

The observer has four branches that each build a SelectSubBean, wrap it in a TreeNode and set a level, followed by a separate step that rewrites that level from the parent. I split this by what actually varies. The observer chooses the name and id, because those come from different fields of the answer, while a small buildSubNode function works out the level and creates the node. It returns null for a type the tree does not know, so such entries are still dropped.

The packed level deserves care, since the tree view probably picks its row layout from it. The account node has level 1, and 1 shr 16 is 0, so a type 2 child gets (0 + 1) shl 16 or 3, which is 65539. A type 3 child below that node gets (1 + 1) shl 16 or 3, which is 131075. Both values come out the same under the old and the new lines; I only add parentheses, so that nobody has to recall the precedence of Kotlin's infix functions to read the expression.

The present code also assigns level 0 when the parent is unknown, but those nodes are never attached, because the addNodes call sits inside a let on that same parent. Returning early when mParentTreeNodeLD has no value therefore loses nothing, and it lets buildSubNode take a non-null parent. It also removes the repeated safe calls on parentTreeNode.

The values -1 and 3 appear as bare numbers in several of these places. I name them SUB_TYPE_DIRECT and SUB_TYPE_POS and use the names wherever a node's type is compared, including getAllSubList and the mchType choice in getData. I leave mchTypeFilter = 3 as a literal, because it is a request parameter and I do not want to claim that it means the same thing as the node type. Everything sent to the server stays identical. The constants are private, and so are the new field and function. RepeatListFragment and RetailListFragment override only getOrderType, buildOrderStatusMap and onItemClick, so they compile as before.

One point still has to be checked in the view model, namely when mParentTreeNodeLD is written. If it is set together with each answer, every list meets its own parent. If it is set when the request starts, two different nodes tapped in quick succession could already have their answers mixed up today, and with the new check the later answer for the second node would be dropped instead of added. Curing that would mean delivering the parent together with the list, which belongs in the view model and not in this observer.

A test should post the same answer twice for one parent and expect one set of children and, for the account node, a single toggle. It should also pin the levels 65539 and 131075, check that type -1 gets the fixed label and type 3 the POS name and id, and confirm that an unknown type such as 9 yields no node. One more useful case is an empty answer: it attaches nothing, but still marks the parent as loaded, so later taps do not ask again.

@@ -47,6 +47,18 @@
 
 abstract class AbstractRetailListFragment :
     AbstractList2Fragment<RetailOrderResponseBean, OrderRetailAdapter.ViewHolder, FragmentAbstractRetailListBinding>() {
+    companion object {
+        /**
+         * 下级类型：POS
+         */
+        private const val SUB_TYPE_POS = 3
+
+        /**
+         * 下级类型：全部直营商户
+         */
+        private const val SUB_TYPE_DIRECT = -1
+    }
+
     /**
      * ViewModelProvider(this) scopes OrderListVM to this fragment, so each list fragment instance
      * gets its own view model, requests and disposables.
@@ -61,9 +73,9 @@
     protected override lateinit var mAdapter: SimpleRecAdapter<RetailOrderResponseBean, OrderRetailAdapter.ViewHolder>
 
     /**
-     * 是否是第一次刷新
-     */
-    private var mIsFirstRoot: Boolean = false
+     * 树中代表当前账号的节点，其子节点加载完成后自动展开
+     */
+    private var mAccountNode: TreeNode<*>? = null
 
     /**
      * Maps each status label shown in the picker to its status code; a linked map keeps the labels
@@ -208,6 +220,8 @@
     private val mClickNodeCallback = object : BusinessNodeViewFactory.ClickNodeCallback {
 
         override fun clickNodeCallback(treeNode: TreeNode<*>) {
+            // A second click before the children arrive asks again; the observer ignores the later
+            // answer, and a failed load can still be retried.
             if (!treeNode.isLoad) {
                 getAllSubList(treeNode)
             }
@@ -219,42 +233,21 @@
      */
     private fun buildTree() {
         // 根据账号构造树的root
-        val mch = when (UserModel.getMchBean()?.mchType) {
-            // Merchant types 1 and 2 use the user's name with the merchant id, type 3 uses the POS
-            // name and POS id, and any other type falls back to the same values as 1 and 2.
-            // Missing ids become empty strings.
-            1, 2 -> {
-                val value = SelectSubBean(
-                    UserModel.getUserBean()?.name,
-                    UserModel.getMchBean()?.mchId ?: "",
-                    UserModel.getMchBean()?.mchType
-                )
-                TreeNode(value)
-            }
-            3 -> {
-                val value = SelectSubBean(
-                    UserModel.getPosBean()?.posName,
-                    UserModel.getPosBean()?.posId ?: "",
-                    UserModel.getMchBean()?.mchType
-                )
-                TreeNode(value)
-            }
-            else -> {
-                val value = SelectSubBean(
-                    UserModel.getUserBean()?.name,
-                    UserModel.getMchBean()?.mchId ?: "",
-                    UserModel.getMchBean()?.mchType
-                )
-                TreeNode(value)
-            }
-        }
-        // The account node is the only level-1 node; the nodes loaded under it get level 2 or 3
-        // from their merchant type.
+        val mchType = UserModel.getMchBean()?.mchType
+        // A POS account uses the POS name and POS id, every other account the user's name with the
+        // merchant id. Missing ids become empty strings.
+        val value = if (mchType == SUB_TYPE_POS) {
+            SelectSubBean(UserModel.getPosBean()?.posName, UserModel.getPosBean()?.posId ?: "", mchType)
+        } else {
+            SelectSubBean(UserModel.getUserBean()?.name, UserModel.getMchBean()?.mchId ?: "", mchType)
+        }
+        val mch = TreeNode(value)
+        // The account node is the only level-1 node; the levels of the nodes loaded under it are
+        // set in buildSubNode.
         mch.level = 1
         root.addChild(mch)
-        // Makes the first children response expand the account node automatically; the observer
-        // then clears the flag.
-        mIsFirstRoot = true
+        // Lets the observer expand the account node once its children have arrived.
+        mAccountNode = mch
         treeView = TreeView(root, activity!!, BusinessNodeViewFactory(null, mClickNodeCallback))
         treeView!!.setMIsSingleSelected(true)
         val view = treeView!!.view
@@ -267,7 +260,7 @@
     private fun getAllSubList(treeNode: TreeNode<*>) {
         (treeNode.value as SelectSubBean).let { value ->
             // 除了直营商户外，需要继续拉下层结构
-            if (value.type != -1) {
+            if (value.type != SUB_TYPE_DIRECT) {
                 // A node of type -1 is the synthetic direct-merchant entry, and only its request
                 // passes mchTypeFilter = 3; every other node asks for all its sub entries.
                 viewModel.getAllSubList(value.id ?: "", treeNode = treeNode, isFirstLoadNode = true)
@@ -309,7 +302,7 @@
                 },
                 pageId = pageId,
                 mchIdOrPosId = mSelectSubBean?.id,
-                mchType = if (mSelectSubBean?.type == -1) {
+                mchType = if (mSelectSubBean?.type == SUB_TYPE_DIRECT) {
                     // Selecting the type -1 entry sends mchType 1 with its id; any other selection
                     // sends only the id.
                     1
@@ -377,6 +370,24 @@
      */
     protected abstract fun buildOrderStatusMap(): Map<String, Int?>
 
+    /**
+     * 构造父节点下的一个下级节点，类型未知时返回null
+     *
+     * For example, under the account node (level 1) a type 2 child gets (0 + 1) shl 16 or 3 =
+     * 65539; one level deeper, a type 3 child gets (1 + 1) shl 16 or 3 = 131075.
+     */
+    private fun buildSubNode(parentTreeNode: TreeNode<*>, value: SelectSubBean): TreeNode<SelectSubBean>? {
+        val ownLevel = when (value.type) {
+            1, SUB_TYPE_DIRECT -> 2
+            2, SUB_TYPE_POS -> 3
+            else -> return null
+        }
+        return TreeNode(value).apply {
+            // 高16位为父节点深度加一，低16位为节点自身层级
+            level = (((parentTreeNode.level shr 16) + 1) shl 16) or ownLevel
+        }
+    }
+
     override fun subObserveData() {
         viewModel.mGetRetailOrderSuccessLD.observe(this, Observer {
             // Passes the current page and the total page count to the recycler view, which uses
@@ -413,90 +424,33 @@
         viewModel.mGetAllSubListLD.observe(this, Observer {
             it?.let {
                 val subList = arrayListOf<TreeNode<*>>()
-                val parentTreeNode = viewModel.mParentTreeNodeLD.value
+                // Children are attached only when the parent node is known.
+                val parentTreeNode = viewModel.mParentTreeNodeLD.value ?: return@Observer
+                // A loaded parent already has its children, so a repeated response is ignored.
+                if (parentTreeNode.isLoad) {
+                    return@Observer
+                }
                 it.forEach { subItem ->
-                    val treeNode: TreeNode<*>? = when (subItem.mchType) {
-                        // Types 1 and -1 start at level 2, types 2 and 3 at level 3, and any other
-                        // type yields null and is dropped from the list.
-                        1 -> {
-                            val value = SelectSubBean(
-                                subItem.mchName,
-                                subItem.mchId,
-                                subItem.mchType,
-                            )
-                            val mch = TreeNode(value).apply {
-                                level = 2
-                            }
-                            mch
-                        }
-                        2 -> {
-                            val value = SelectSubBean(
-                                subItem.mchName,
-                                subItem.mchId,
-                                subItem.mchType,
-                            )
-                            val mch = TreeNode(value).apply {
-                                level = 3
-                            }
-                            mch
-                        }
-                        3 -> {
-                            val value = SelectSubBean(
-                                subItem.posName,
-                                subItem.posId,
-                                subItem.mchType,
-                            )
-                            val pos = TreeNode(value).apply {
-                                level = 3
-                            }
-                            pos
-                        }
-                        -1 -> {
-                            // The -1 entry keeps its merchant id but always gets this fixed label
-                            // and type -1, which getAllSubList and getData treat as the
-                            // direct-merchant case.
-                            val value = SelectSubBean(
-                                "全部直营商户",
-                                subItem.mchId,
-                                -1
-                            )
-                            val platformSelf = TreeNode(value).apply {
-                                level = 2
-                            }
-                            platformSelf
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                    // For example, under the account node (level 1) a type 2 child gets ((1 shr
-                    // 16) + 1) shl 16 or 3 = 65539; one level deeper, a type 3 child gets (1 + 1)
-                    // shl 16 or 3 = 131075. Infix shl and or apply left to right after the
-                    // addition.
-                    treeNode?.let {
-                        // 高16位为父节点深度加一，低16位为节点自身层级；无父节点时为0
-                        treeNode.level = if (parentTreeNode != null) {
-                            (parentTreeNode.level shr 16) + 1 shl 16 or treeNode.level
-                        } else {
-                            0
-                        }
-                    }
-                    treeNode?.let {
+                    val value = when (subItem.mchType) {
+                        SUB_TYPE_POS -> SelectSubBean(subItem.posName, subItem.posId, subItem.mchType)
+                        // The direct-merchant entry keeps its merchant id but always gets this
+                        // fixed label.
+                        SUB_TYPE_DIRECT -> SelectSubBean("全部直营商户", subItem.mchId, SUB_TYPE_DIRECT)
+                        else -> SelectSubBean(subItem.mchName, subItem.mchId, subItem.mchType)
+                    }
+                    // Entries of an unknown type yield null and are dropped from the list.
+                    buildSubNode(parentTreeNode, value)?.let { treeNode ->
                         subList.add(treeNode)
                     }
                 }
-                // Children are attached only when the parent node is known; the first response
-                // also expands the account node once.
-                parentTreeNode?.let {
-                    treeView?.addNodes(parentTreeNode, subList)
-                    if (mIsFirstRoot) {
-                        treeView?.toggleNode(parentTreeNode)
-                        mIsFirstRoot = false
-                    }
+                treeView?.addNodes(parentTreeNode, subList)
+                // Runs once per tree, because a loaded account node never gets this far again.
+                if (parentTreeNode === mAccountNode) {
+                    treeView?.toggleNode(parentTreeNode)
                 }
                 // Marking the parent as loaded stops clickNodeCallback from requesting its
                 // children again.
-                parentTreeNode?.isLoad = true
+                parentTreeNode.isLoad = true
             }
         })
     }
